A phase cannot take back a discovery request once it has been queued with sendRequest. When a subclass learns from a result that a queued or running request is no longer needed, that request still gets dispatched, stays in the time frame and then among the released requests until it ages out. Its results are still handed to processDiscoveryResult. Meanwhile the active-request count stays above zero, which delays a phase that waits for that count to reach zero. Subclasses need a way to withdraw such a request. Withdrawal should free its slot and stop its discovery at once. No further results for it should reach the subclass.

Today a request has exactly one path through the phase. sendRequest puts it into the requestsWaiting priority queue and raises numberOfActiveRequests. updateWaitingList later polls it and inserts it into requestsInTimeframe, and the discovery adapter starts it. retireExploringNodes then releases it and finally closes it once enough time has passed. The only early exit is the discovery completion callback, which calls closeRequest without cancelling. A subclass has no operation to end a request it has itself started. Everything it sends costs a time-frame slot, discovery work and result processing until the clock retires it.

Take the timing the retirement comment already uses: a frame time of 2000 ms and an open time of 1000 ms. A request inserted at 0 is released once now exceeds 2000 and closed once now exceeds 3000. Suppose the subclass decides at 500 that the request is useless. Under the present lines, it still occupies one of the getMaxNumberOfRequestsInTimeframeInBackwardPhase slots until 2000. It can still deliver results until 3000, and every result goes through processDiscoveryResult. numberOfActiveRequests stays at 1 until 3000. A phase whose finish check requires getNumberOfActiveRequests() to be 0, as the A* phase probably does, cannot finish before then. With a withdrawal at 500, the request is closed and its handle cancelled at 500. The counter drops to 0 at that moment, and a result that is still queued is thrown away instead of processed.

I add a protected final withdrawRequest(CrcRequest) that returns whether this call took the request out of circulation. It first records the request in a new withdrawnRequests set, built with ConcurrentHashMap.newKeySet(). If the request was already in the set, it returns false, so a withdrawal happens only once. It then looks in requestsWaiting. A request found there was never dispatched, so it is simply removed, numberOfActiveRequests is lowered by one and the request goes into requestsClosed. That way isRequestClosed reports it as closed. I post no RequestClosedEvent in that case, because no insertion or removal event was ever posted for it either, and a listener tracking the time frame would get an unmatched close. A request that is not waiting goes through closeRequest with cancelRequest set to true, which already handles both the time frame and the released stage. That call is how the time-frame slot is freed, the handle cancelled and the counter lowered exactly once.

To report success, closeRequest now returns a boolean: false on its early return when the request was not open, and true once it has closed it. It is private, and its existing callers ignore the value. The completion callback still compiles as a void lambda whose body is a method call.

Withdrawal introduces concurrent access to requestsWaiting, which is a plain PriorityQueue and is touched without any lock today. processDiscoveryResult runs on three processor threads, so a subclass can call sendRequest and withdrawRequest from those threads while another thread polls in updateWaitingList. I therefore guard requestsWaiting by synchronizing on itself, as the comment on the other three queues already describes for them. sendRequest adds the entry and raises the counter inside that lock. withdrawRequest removes the entry and lowers the counter inside the same lock, so the counter cannot dip below the number of entries. updateWaitingList takes the lock around its emptiness check and poll. The loop condition keeps only the time-frame size test, and an empty queue ends the loop with a break. The poll order by AbstractPendingRequest.compareTo stays as it is.

The awkward window is between the poll and the moment the handle is stored. A withdrawal landing there finds the request neither waiting nor in the time frame, or in the time frame but with no handle in cancellationHandles yet. In the second case, the unconditional get(r).cancel() in closeRequest would throw. I make the cancellation null-safe and let the dispatching thread finish the job. updateWaitingList now keeps the handle returned by discover in a local variable and stores it as before. Afterwards, if the request is in withdrawnRequests, it calls closeRequest with cancellation. If that call finds the request already closed, it cancels the handle directly, because the earlier close could not reach it. Whichever thread gets there first closes the request, and the other does nothing or only repeats the cancel.

That second cancel is the one behaviour that could matter to the adapter. cancelAllActiveRequests already cancels every handle ever stored, including those of closed requests, so discovery handles are probably expected to tolerate repeated cancels. I should still check that against the adapter implementations.

Results need filtering in two places. In the discovery result callback, after the existing check that logs an error for closed requests, I add a quiet check for withdrawn requests. The error path stays exactly as it was for closed requests, and a result arriving during the dispatch window is dropped without alarm. In DiscoveryResultProcessor, a pair whose request has been withdrawn is skipped before the NewDiscoveryResultEvent is posted and before processDiscoveryResult is called. It still lowers numberOfUnprocessedResults, so the counter reaches zero as before. Results already queued at the moment of withdrawal are discarded this way. A result that a processor has already started on is not interrupted.

I considered just letting the subclass ignore results for requests it no longer cares about inside processDiscoveryResult. That does not free the time-frame slot, does not cancel discovery and does not lower numberOfActiveRequests. It only hides the symptom and leaves each subclass to repeat the same bookkeeping. I also considered reusing releaseRequest, but release keeps the request open for the released stage, which is exactly the delay withdrawal should remove.

There are a few edge cases. Withdrawing a request the phase never saw records it in the set and returns false, because neither the waiting queue nor closeRequest finds it. Withdrawing a request that has already been closed normally also returns false, but its stray results are still discarded from then on. Entries are never removed from withdrawnRequests, so a withdrawal is final: sending the same request again later would have it closed and cancelled right after it is dispatched. I document that. The removeIf on the waiting queue assumes each request is queued once, which the maps keyed by CrcRequest already assume.

The comments have to follow the code. The numberOfActiveRequests comment now also names withdrawal before dispatch as a reason for lowering the count. The requestsWaiting comment states its lock. The closeRequest comment lists the new callers, the withdrawal route from the time frame and the return value. The cancellation comment inside closeRequest explains the missing handle. The new field gets its own comment saying that entries stay. Set becomes the only new import.

A test should cover these cases. First, queue two requests with a frame size of one, withdraw the waiting one, and check that it is never passed to discover, that isRequestClosed is true and that getNumberOfActiveRequests drops by one. Second, withdraw a dispatched request and check that its handle is cancelled, that a RequestClosedEvent follows and that the next updateWaitingList call fills the freed slot. Third, put a result for that request on the queue before withdrawing and check that processDiscoveryResult is not called while getNumberOfUnprocessedResults returns to zero. Fourth, check that a second withdrawal of the same request returns false.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +74,14 @@
 					CrcRequestResultPair pair = pendingIncomingDiscoveryResults.take();
 
 					CrcRequest r = pair.getRequest();
+
+					// Results of a withdrawn request are dropped unprocessed, even if they were
+					// queued before the withdrawal, but they still count as processed.
+					if (withdrawnRequests.contains(r)) {
+						LOGGER.debug("Discarding discovery result for withdrawn request {}.", r.getGUID());
+						numberOfUnprocessedResults.addAndGet(-1);
+						continue;
+					}
 
 					LOGGER.info("Processing discovery result, remaining results in queue: {} ",
 							pendingIncomingDiscoveryResults.size());
@@ -163,7 +172,8 @@
 	protected EventBus eventBus;
 
 	/**
-	 * synchronous dispatching
+	 * synchronous dispatching; guarded by synchronizing on itself, because subclasses may queue
+	 * and withdraw requests from the result processor threads while updateWaitingList polls it.
 	 */
 	private final PriorityQueue<AbstractPendingRequest> requestsWaiting = new PriorityQueue<>();
 	/**
@@ -196,9 +206,14 @@
 	private final BlockingQueue<CrcRequestResultPair> pendingIncomingDiscoveryResults = new LinkedBlockingQueue<>();
 	/**
 	 * Incremented when a request is queued, before it is dispatched, and decremented once when it
-	 * is closed.
+	 * is closed or when it is withdrawn before being dispatched.
 	 */
 	private final AtomicInteger numberOfActiveRequests = new AtomicInteger(0);
+	/**
+	 * Requests withdrawn by the subclass. Entries are never removed, so a withdrawal is final and
+	 * every later result for such a request is discarded.
+	 */
+	private final Set<CrcRequest> withdrawnRequests = ConcurrentHashMap.newKeySet();
 	private final AtomicInteger numberOfUnprocessedResults = new AtomicInteger(0);
 
 	/**
@@ -278,8 +293,10 @@
 				pendingRequest.getRequest().getGUID(), pendingRequest.getRequest().getRequestedComponent().getEffect());
 		// Only queued here; the request is sent later, when updateWaitingList finds room in the
 		// time frame.
-		requestsWaiting.add(pendingRequest);
-		this.numberOfActiveRequests.addAndGet(1);
+		synchronized (this.requestsWaiting) {
+			requestsWaiting.add(pendingRequest);
+			this.numberOfActiveRequests.addAndGet(1);
+		}
 	}
 
 	/**
@@ -312,6 +329,46 @@
 		synchronized (this.requestsClosed) {
 			return requestsClosed.contains(request);
 		}
+	}
+
+	/**
+	 * Withdraws a request the subclass no longer needs. A request still waiting is dropped without
+	 * ever being dispatched and marked closed without a close event; a request in the time frame
+	 * or among the released requests is closed and its discovery cancelled at once instead of when
+	 * it ages out. Results for the request that are not being processed yet are discarded, so
+	 * processDiscoveryResult is not called for it afterwards. A withdrawal is final. Each request
+	 * is assumed to be queued only once.
+	 *
+	 * @param request
+	 *            the request to withdraw
+	 * @return true if this call took the waiting or open request out of circulation, false if it
+	 *         had already been withdrawn or closed, or is unknown to the phase; a request being
+	 *         dispatched at the same moment is closed by the dispatching thread instead
+	 */
+	protected final boolean withdrawRequest(final CrcRequest request) {
+		if (!this.withdrawnRequests.add(request)) {
+			return false;
+		}
+		LOGGER.debug("Withdrawing request {}.", request.getGUID());
+
+		/* a request that has not been dispatched yet is simply dropped */
+		boolean wasWaiting;
+		synchronized (this.requestsWaiting) {
+			wasWaiting = this.requestsWaiting.removeIf(p -> p.getRequest().equals(request));
+			if (wasWaiting) {
+				this.numberOfActiveRequests.addAndGet(-1);
+			}
+		}
+		if (wasWaiting) {
+			// It never entered the time frame, so it is marked closed without a close event.
+			synchronized (this.requestsClosed) {
+				this.requestsClosed.add(request);
+			}
+			return true;
+		}
+
+		/* a dispatched request is closed and cancelled right away */
+		return closeRequest(request, true);
 	}
 
 	/**
@@ -341,9 +398,15 @@
 
 		/* now send the next waiting requests */
 		while (this.requestsInTimeframe.size() < this.focalListConfig
-				.getMaxNumberOfRequestsInTimeframeInBackwardPhase() && !requestsWaiting.isEmpty()) {
-			// poll takes the head as ordered by AbstractPendingRequest.compareTo.
-			final CrcRequest nextRequest = requestsWaiting.poll().getRequest();
+				.getMaxNumberOfRequestsInTimeframeInBackwardPhase()) {
+			final CrcRequest nextRequest;
+			synchronized (this.requestsWaiting) {
+				if (requestsWaiting.isEmpty()) {
+					break;
+				}
+				// poll takes the head as ordered by AbstractPendingRequest.compareTo.
+				nextRequest = requestsWaiting.poll().getRequest();
+			}
 			this.eventBus.post(new RequestInsertedIntoTimeframeOfActiveExplorationEvent(this, nextRequest));
 			// The timestamp is written under the same lock as the insertion, so
 			// retireExploringNodes always finds a time for every request it iterates.
@@ -353,13 +416,19 @@
 			}
 			// The result callback queues each result, and the completion callback closes the
 			// request without cancelling, since discovery has already ended.
-			getCancellationHandles().put(nextRequest, discoveryAdapter.discover(nextRequest, r -> {
+			final DiscoveryHandle handle = discoveryAdapter.discover(nextRequest, r -> {
 
 				/* first check for unforeseen problem */
 				if (this.isRequestClosed(nextRequest)) {
 					LOGGER.error(
 							"Received and rejected result {}, because request {} has already been closed. This should not happen, i.e. the discovery did not process our cancel handle correctly!",
 							r, nextRequest);
+					return;
+				}
+
+				/* drop results of a request withdrawn while it was being dispatched */
+				if (this.withdrawnRequests.contains(nextRequest)) {
+					LOGGER.debug("Discarding result {} for withdrawn request {}.", r, nextRequest);
 					return;
 				}
 
@@ -374,7 +443,14 @@
 					// Any failure to enqueue a result ends the whole JVM.
 					System.exit(1);
 				}
-			}, () -> closeRequest(nextRequest, false)));
+			}, () -> closeRequest(nextRequest, false));
+			getCancellationHandles().put(nextRequest, handle);
+			// A withdrawal that raced the dispatch may have found the request neither waiting nor
+			// with a stored handle; closing it here, or cancelling the handle if the withdrawal
+			// closed it first, keeps a withdrawn request from being explored.
+			if (this.withdrawnRequests.contains(nextRequest) && !closeRequest(nextRequest, true)) {
+				handle.cancel();
+			}
 		}
 	}
 
@@ -436,10 +512,13 @@
 
 	/**
 	 * Reached from the discovery completion callback with cancelRequest false and from
-	 * retireExploringNodes with true. A request can be closed directly from the time frame when
-	 * discovery finishes before release.
-	 */
-	private void closeRequest(final CrcRequest r, final boolean cancelRequest) {
+	 * retireExploringNodes, withdrawRequest and the withdrawal check after dispatching with true. A
+	 * request can be closed directly from the time frame when discovery finishes before release or
+	 * when it is withdrawn.
+	 *
+	 * @return true if this call closed the request, false if it was not open
+	 */
+	private boolean closeRequest(final CrcRequest r, final boolean cancelRequest) {
 
 		this.numberOfActiveRoutines.addAndGet(1);
 		LOGGER.debug("Retirering {}discovery request.", cancelRequest ? "(and canceling) " : "");
@@ -454,11 +533,16 @@
 		// closes it, so it is closed, cancelled and counted once.
 		if (!open) {
 			this.numberOfActiveRoutines.addAndGet(-1);
-			return;
+			return false;
 		}
 		if (cancelRequest) {
-			// Cancels the handle stored when the request was dispatched.
-			getCancellationHandles().get(r).cancel();
+			// Cancels the handle stored when the request was dispatched. A withdrawal can close the
+			// request before dispatching has stored its handle; the dispatching thread cancels it
+			// then.
+			final DiscoveryHandle handle = getCancellationHandles().get(r);
+			if (handle != null) {
+				handle.cancel();
+			}
 		}
 		synchronized (this.requestsClosed) {
 			this.requestsClosed.add(r);
@@ -467,6 +551,7 @@
 		// Decremented once per closed request, matching the increment in sendRequest.
 		this.numberOfActiveRequests.addAndGet(-1);
 		this.numberOfActiveRoutines.addAndGet(-1);
+		return true;
 	}
 
 	/**
